When reporting an uploaded ID card to the loan API fails, the only way forward is to upload both images again. The presenter should be able to resend the last uploaded pair on its own, without a new upload.

Today the report only happens at the end of a chain. `uploadIdCardImages` uploads the front image. Its callback uploads the back image. That callback writes both URLs into the shared `faceModel` and calls `checkStatus`. If the request in `checkStatus` fails, `onFailure` only calls `view.onUploadFailed(msg)`. The URLs are still sitting in `faceModel`, and `extraParams` is still stored, but nothing reuses them. A network hiccup at the last step therefore costs two full image uploads before the user can try again.

I want a public method that takes the `type`, checks that `faceModel` holds both `idCardImg` and `idCardPositive`, serializes it the same way the back-image callback does (`JsonUtils.toJsonSafe(faceModel)`), and hands it to `checkStatus`. If either URL is missing it reports `"上传失败"`, the same text `uploadIdCardImages` uses for missing paths. I considered simply making callers call `checkStatus` again. That would force them to rebuild the JSON themselves and know the model layout, so it is the wrong level. `checkStatus` already reads `extraParams`, so a resend carries the same extra parameters as the original upload without any further change.

There is one edge case. Because `faceModel` is reused, a resend started while a new pair is mid-upload would send the previous pair. To prevent that, `uploadIdCardImages` now clears `idCardImageUrl` and both `faceModel` URL fields once the paths are accepted, before the front upload starts. In the normal flow both fields are overwritten in the back-image callback anyway, so what `checkStatus` receives there does not change. The existing call from the activity behaves exactly as before.

Some examples. With no upload done yet, a resend finds `idCardImg` null, so the view gets `onUploadFailed("上传失败")` and no request goes out. After a completed upload where the front URL is "a" and the back URL is "b", a resend posts `faceModel` with `idCardImg` "a" and `idCardPositive` "b" again, together with the stored params. Once a new `uploadIdCardImages` call has started, a resend fails immediately until the new back image has completed. A test should pin down these three cases.

@@ -57,6 +57,11 @@
 		// If either path is missing, it fails at once and no upload starts.
 		if (frontPath != null && backPath != null) {
 			extraParams = params;
+			// A new pair replaces the previous one, so a resend cannot report stale images while
+			// these are still uploading.
+			idCardImageUrl = null;
+			faceModel.idCardInformation.idCardImg = null;
+			faceModel.idCardInformation.idCardPositive = null;
 			FileUploader.getInstance().uploadPictureCompressed(frontPath, handler, new FileUploader.UploadCallback() {
 				@Override
 				public void onComplete(String val, String key) {
@@ -87,6 +92,20 @@
 				checkStatus(type, data);
 			}
 		});
+	}
+
+	/**
+	 * Reports the images of the last completed upload again without uploading them anew, for
+	 * example after checkStatus failed. Fails at once if no complete pair has been uploaded.
+	 */
+	public void resubmitUploadedImages(final int type) {
+		if (TextUtils.isEmpty(faceModel.idCardInformation.idCardImg)
+				|| TextUtils.isEmpty(faceModel.idCardInformation.idCardPositive)) {
+			view.onUploadFailed("上传失败");
+			return;
+		}
+
+		checkStatus(type, JsonUtils.toJsonSafe(faceModel));
 	}
 
 	public void checkStatus(final int type, final String data) {
